When binding a key fails, the code that started the bind only gets a plain false. A dropped connection, a bind that came back without success and a missing working key all look the same to it. Only the toast tells them apart, and that text is for the user, not for code. Let a caller optionally find out which kind of failure happened, so that it can offer a retry after a lost connection and something else otherwise. Callers that don't ask for this must keep the toast and the true or false result they get today.

The task already knows more than it tells. When it finishes, onPostExecute receives a numeric code and switches on it to choose a toast text, with separate texts for 110, 111, 112, 113 and 114. The callback then gets only `ret == 113`. Everything that distinguishes one failure from another is flattened into false at that point, and the only remaining trace is a localized string inside a ToastEvent, which no caller can sensibly branch on.

The distinction matters because the failures call for different reactions. After 110, whose text is connection_exception_bind_abkey_failure, trying again is reasonable. After 112 or 114, a blind retry probably ends the same way, and a screen would rather send the user elsewhere. With a bare boolean, a caller has to treat them all alike.

The most direct option is to hand the raw integer to the caller. I don't want that: the numbers are a private agreement between the background step and the switch, and exposing them would spread bare 110s and 114s into other classes. A small enum of reasons says the same thing in words and leaves the codes free to change. Changing ResultCallback itself is out too, since it lives in another package and probably has other implementers. A fourth constructor argument would work, but an optional setter that returns the task reads better in a chain ending in exec() and leaves the present constructor alone.

The switch is the right place to translate, because it already has one branch per code. Each failing branch sets a reason next to its toast text, so text and reason cannot drift apart easily. The success branch leaves the reason null, and that null is what keeps the listener quiet after a good bind. The header says doInBackground returns 110, 112, 113 or 114, so 111 does not arise today, yet the switch has a network failure text for it. I map it to the same reason as 110, so that this branch would not be silent towards the listener if the code were ever used.

Take 110 as an example. Today the toast carries the connection text and the callback gets false. With a listener set, the toast is the same, the listener gets CONNECTION_LOST, and then the callback gets false. For 114 today's callback result is again false, indistinguishable from the first; now the listener gets NO_WORKING_KEY beforehand. For 113 the toast shows the akey_bind_succ text, the callback gets true and the listener is not called at all.

Order deserves a thought. I call the listener after the toast event is sent and before the boolean callback. A callback that closes a screen or clears state on false can then already know the reason, whereas the reverse order would deliver it too late. The toast stays in every case: suppressing it would be a second feature, and a caller that only wants to enable a retry button still benefits from the text.

Existing use is safe. AKeyManager creates the task with a context, a key and a callback and calls exec() on it directly. That still compiles, the listener field stays null, and the null check skips the new call. The two listeners are independent, so passing null for the callback and setting only the failure listener also works. The setter has to be called before exec(), which its comment states, because a listener set after the task has finished would never hear anything. The header comment speaks of a toast and a boolean as the ways the outcome is reported, so it needs to mention the third.

A test should drive onPostExecute with each code. It should pin down that 110 and 111 give CONNECTION_LOST, 112 gives NOT_BOUND and 114 gives NO_WORKING_KEY, each exactly once and ahead of the false callback. It should also check that 113 never reaches the listener, and that with no listener set the toast text and the boolean are what they are now for every code.

@@ -1,6 +1,7 @@
 /*
- * Binds a key to the current user in the background and reports the outcome both as a toast event
- * and as a boolean callback. Bluetooth keys go through bindBluetoothAKey, which on success also
+ * Binds a key to the current user in the background and reports the outcome as a toast event and
+ * as a boolean callback. A caller that also needs to know why a bind failed can set a
+ * FailureListener. Bluetooth keys go through bindBluetoothAKey, which on success also
  * creates an RSA key pair, retries the server info update and opens secure mode. Other keys are
  * bound with the passcode switch set to off. doInBackground returns 110, 112, 113 or 114, and only
  * 113 means success.
@@ -34,11 +35,36 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	private ResultCallback callback;
+	private FailureListener failureListener;
+
+	/** Why a bind failed, for callers that react differently to each case. */
+	public enum FailureReason {
+		/** The connection dropped during the bind, so a later attempt may work. */
+		CONNECTION_LOST,
+		/** The bind came back without success. */
+		NOT_BOUND,
+		/** There was no working key to bind with. */
+		NO_WORKING_KEY
+	}
+
+	/** Receives the reason of a failed bind. It is not called after a successful one. */
+	public interface FailureListener {
+		void onBindFailed(FailureReason reason);
+	}
 
 	public BindAKeyTask(Context mContext, AKey aKey, ResultCallback rcb) {
 		this.context = mContext;
 		akey = aKey;
 		callback = rcb;
+	}
+
+	/**
+	 * Sets an optional listener that is told why the bind failed, just before the boolean callback
+	 * gets false. Call it before the task is started.
+	 */
+	public BindAKeyTask setFailureListener(FailureListener listener) {
+		failureListener = listener;
+		return this;
 	}
 
 	/**
@@ -148,26 +174,36 @@
 		}
 
 		String toastText = "";
-		// A code with no case here leaves the toast text empty.
+		// Stays null after a successful bind.
+		FailureReason reason = null;
+		// A code with no case here leaves the toast text empty and the reason null.
 		switch (ret) {
 			case 110:
 				toastText = context.getResources().getString(StringIds.connection_exception_bind_abkey_failure);
+				reason = FailureReason.CONNECTION_LOST;
 				break;
 			case 112:
 				toastText = context.getResources().getString(StringIds.no_binding_id_but_akey_binded);
+				reason = FailureReason.NOT_BOUND;
 				break;
 			case 113:
 				toastText = LocalizedStringUtil.getString(context, StringIds.akey_bind_succ);
 				break;
 			case 114:
 				toastText = context.getResources().getString(StringIds.no_office_bind_abkey_failure);
+				reason = FailureReason.NO_WORKING_KEY;
 				break;
 			case 111:
 				toastText = context.getResources().getString(StringIds.network_bind_abkey_failure);
+				reason = FailureReason.CONNECTION_LOST;
 				break;
 		}
 		ToastEvent toastEvent = ToastEvent.newToastEvent(toastText);
 		EventBusUtils.sendEvent(toastEvent);
+		// The reason goes out first, so it is already known when the callback gets false.
+		if(failureListener != null && reason != null){
+			failureListener.onBindFailed(reason);
+		}
 		if(callback != null){
 			// Only code 113 counts as success for the callback.
 			callback.onResult(ret == 113);
